The twin-grid screenshot only lands on the twin grid when that grid sits directly inside the scroll view's content layout. If the grid is wrapped in a further layout, the scroll offset is wrong and the screenshot shows the wrong area. The scroll should reach the grid however deeply it is nested.

Before the second save, the test scrolls `ViewIds.scroll_view` horizontally by `getLeft()` of `gridbinderview_blockelganger_two`. `getLeft()` is measured from the view's direct parent, not from the scroll view's content. The value is right only when that parent is the single content child of the scroll view. If the grid is wrapped in another layout, for example a container that also holds a header, the offset leaves out that container's left edge. The scroll then stops short and the twin screenshot is taken at the wrong place. Take a wrapper at left 720 with the grid at left 0 inside it: today the code scrolls to 0, which is still the original grid. With the summed offset it scrolls to 720.

The fix is to walk from the grid up through its parents, adding each `getLeft()`, and to stop once the parent is the scroll view itself. The content child's own left is not added. That left is the scroll view's padding and margin, and scroll coordinates are already relative to it. For a grid that is a direct child of the content layout, the loop adds only the grid's own left. So the current layout scrolls to exactly the same x as before, and existing screenshots do not change. I considered `getLocationInWindow` and subtracting the scroll view's position, but that depends on the current scroll state and on the decor insets. Summing layout lefts stays in content coordinates, which is what `scrollTo` expects.

One edge case is a grid that is not inside the scroll view at all. The walk would climb past the decor view to a parent that is not a `View`. Rather than let that surface as a confusing cast failure, the helper throws an `IllegalStateException` naming the problem. If the grid is the scroll view's only child, the loop does not run and the offset is 0, which is the right scroll for content that is the grid itself. The lefts are read after the first `save` has measured and laid out the decor view, so they are valid when the helper runs.

I will update the comment at the scroll call to explain the nested case. The helper gets its own comment saying why the lefts are summed.

@@ -53,8 +53,11 @@
         System.out.println("Title: " + activity.getTitle());
         printTexts(screen);
         save(screen, "target/screen.png");
-        // The twin grid stands one screen to the right of the original.
-        activity.findViewById(ViewIds.scroll_view).scrollTo(activity.findViewById(ViewIds.gridbinderview_blockelganger_two).getLeft(), 0);
+        // The twin grid stands one screen to the right of the original. Its offset is taken
+        // within the scroll view's content, so a grid nested inside further layouts is still
+        // scrolled fully into view.
+        View scrollView = activity.findViewById(ViewIds.scroll_view);
+        scrollView.scrollTo(leftInContent(activity.findViewById(ViewIds.gridbinderview_blockelganger_two), scrollView), 0);
         save(screen, "target/screen-twin.png");
     }
 
@@ -75,6 +78,20 @@
         System.out.println("Saved " + file);
     }
 
+    private static int leftInContent(View view, View scrollView) {
+        // getLeft is relative to the direct parent only, so the lefts of every layout between
+        // the view and the scroll view's content child are added up.
+        int left = 0;
+        for (View current = view; current.getParent() != scrollView; ) {
+            if (!(current.getParent() instanceof View)) {
+                throw new IllegalStateException("View is not inside the scroll view");
+            }
+            left += current.getLeft();
+            current = (View) current.getParent();
+        }
+        return left;
+    }
+
     private static void printTexts(View view) {
         // A view that is invisible or gone is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
